Some product filters have long option lists, and a user who wants one value has to scroll through every child row of an expanded group. The filter list should be able to narrow the child rows of all groups to options whose names contain some typed text, ignoring case. Clearing the text should bring every option back. An option already picked in a group should stay visible while narrowed, so the pick can still be seen and cleared. Click handling must have a way to turn a shown row position back into the option's real position in that filter's list.

Today the adapter shows the whole of each filter's getList() as child rows. getChildrenCount returns the size of that list, and getChild indexes straight into it with the child position it is given. The adapter holds no other view of the data. The only way to offer fewer options would be for the presenter to edit the ProductFilter lists themselves. That would lose the full option set and clash with the selectedNames array, which the presenter and the adapter share.

The need follows from the adapter's job. It draws a chooser, and a long chooser is hard to use without a way to narrow it. The narrowing belongs here, because this adapter is what decides which child rows exist and in what order. The presenter builds the adapter from filterGroups and the shared selectedNames array, and it should not have to copy or rebuild those lists to get a narrowed view.

One approach would keep a second, filtered list of ProductFilteItem per group. I prefer to keep only an index per group: for each group, the positions within getList() of the rows that are shown. The index doubles as the mapping that click handling needs, and it never duplicates or changes the items themselves. The index is null whenever no keyword is set. In that case getChildrenCount and getChild behave exactly as before, so a caller that never sets a keyword sees no difference.

The keyword is trimmed and lower-cased with Locale.getDefault() when it is set. Each name is lower-cased with the same locale when it is compared, and a row matches when its lower-cased name contains the keyword. Null or blank text clears the keyword and the index. A null child name never matches, which avoids a crash on incomplete data. Such a child is just hidden while narrowing.

The index has to stay in step with the data. The presenter changes selectedNames and then calls notifyDataSetChanged, and the filter lists probably change the same way. I therefore override notifyDataSetChanged to rebuild the index before calling the superclass. Setting the keyword goes through the same path, so there is a single place where the index is built. If the group lists are changed without a notify while a keyword is active, the index can go stale, but a redraw would also be wrong without a notify, so this adds no new requirement.

The picked child is kept visible by accepting a row when it matches the keyword or when its name equals selectedNames for that group. This uses the same equals comparison as getChildView, so the checked row is always one that can be seen. The comparison reads selectedNames[i] directly, which relies on the array having a slot per group, as the field comment already requires. When the presenter moves a pick to another row and notifies, the old pick drops out if it does not match, and the new one is added.

Here is a worked example. Say group 0 has children "Oak", "Pine" and "Red oak", and selectedNames[0] is null. Under the current lines, getChildrenCount(0) is 3 and getChild(0, 1) is "Pine". With the keyword "  OAK ", the stored keyword becomes "oak" and the index for group 0 becomes [0, 2]. getChildrenCount(0) is then 2, getChild(0, 1) is "Red oak", and the source position for (0, 1) is 2. If selectedNames[0] is "Pine" instead, the index is [0, 1, 2]: all three rows stay, and "Pine" still shows checked.

A group with no matching children stays in the list with zero children. Its row still shows the filter name and the picked value from selectedNames. That is more useful than hiding the group, because the group count and group positions stay the same as the selectedNames slots. If groups disappeared, every group position would need a second mapping, and selectedNames[groupPosition] in getGroupView would point at the wrong slot.

Click handling needs care. ExpandableListView reports the shown child position. Probably the presenter currently reads filterGroups.get(g).getList().get(c) when a child is clicked. That stays correct while no keyword is set, but once narrowing is used it must go through getChild or the new position mapping. I add a public method that maps a shown position to the source position and returns the position unchanged when no index exists. Any caller that already uses getChild gets the right item without further work.

getChildView needs no change in logic, because it already fetches the row item through getChild, which now goes through the mapping. I only add a comment there so nobody bypasses getChild later. The class comment claimed that child rows are exactly the entries of getList(), and that is no longer always true, so I correct it. The comments on getChildrenCount and getChild also described only the unnarrowed case, so they change as well.

The new code needs two more imports, ArrayList to build the index and Locale for the case folding. Everything else it uses, such as getList, getName, List and notifyDataSetChanged on BaseExpandableListAdapter, is already in use here or belongs to the platform. The constructor signature stays the same, so the presenter's construction call compiles and behaves as before. getGroupId, getChildId and hasStableIds stay as they are. Ids remain 0 and unstable, which matters here: the list rebinds by position anyway, so changing the row set on a notify is safe.

A getter for the keyword is worth having, so a host can restore the search text after recreation. It returns the normalised form, trimmed and lower-cased, or null. That is enough to decide whether narrowing is active, and to pass the value back into the setter, which gives the same result because normalising twice changes nothing.

Tests should pin down several behaviours. With no keyword, counts and children equal the raw lists. A keyword narrows case-insensitively after trimming, and blank or null text restores every row. The picked child stays visible when it does not match, and it drops out after the pick is cleared and notifyDataSetChanged runs. The source-position mapping returns the original index, as in the "Red oak" example above, and returns the shown position unchanged when no keyword is set. A group with no matches reports zero children but keeps its place in the group count.

@@ -1,6 +1,8 @@
 /*
  * Shows product filters as an expandable list. Each group row is one ProductFilter and its child
- * rows are the entries of that filter's getList(). The adapter never changes the selection itself.
+ * rows are the entries of that filter's getList(). While a keyword is set, only children whose
+ * name contains it (ignoring case) are shown, plus the child picked in that group, so shown child
+ * positions may differ from positions in getList(). The adapter never changes the selection itself.
  * It reads the selectedNames array, whose slot i holds the chosen child name for group i. The
  * presenter writes to that same array object and then calls notifyDataSetChanged, so each redraw
  * shows the current picks. A group row shows the filter name, the name picked in it, and a check
@@ -20,7 +22,9 @@
 import com.britevik.suppliers.module.purchase.ProductFilteItem;
 import com.britevik.suppliers.module.purchase.ProductFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFilterAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -38,11 +42,49 @@
     private ViewHolder2 childHolder;
     private ProductFilter currentGroup;
     private ProductFilteItem currentChild;
+    /**
+     * Text that narrows the child rows, trimmed and lower-cased. Null means every child is shown.
+     */
+    private String keyword;
+    /**
+     * For each group, the positions in getList() of the children shown while a keyword is set.
+     * Null while no keyword is set, in which case shown positions equal getList() positions.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public ProductFilterAdapter(Context context, List<ProductFilter> groups, String[] selectedNames) {
         this.context = context;
         this.groups = groups;
         this.selectedNames = selectedNames;
+    }
+
+    /**
+     * Narrows the child rows of every group to names that contain the given text, ignoring case.
+     * Null or blank text shows all children again. The child picked in a group stays visible even
+     * when it does not match, so the pick can still be seen and cleared.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword as stored, trimmed and lower-cased, or null when nothing narrows the rows.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Maps a child position as shown in the list to its position in the group's getList(). With
+     * no keyword set the two are the same.
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        if (visibleChildren == null || groupPosition >= visibleChildren.size()) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -118,6 +160,8 @@
             childHolder = (ViewHolder2) convertView.getTag();
         }
         currentGroup = getGroup(groupPosition);
+        // getChild maps the shown position to the group's getList(), so a narrowed list still
+        // binds the right item here.
         currentChild = getChild(groupPosition, childPosition);
         if (currentChild != null) {
             childHolder.nameText.setText(currentChild.getName());
@@ -136,9 +180,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when no groups were given. Otherwise the count is the size of that group's
-        // child list.
-        return groups != null ? groups.get(groupPosition).getList().size() : 0;
+        // Returns 0 when no groups were given. While a keyword is set the count is the number of
+        // shown children; otherwise it is the size of that group's child list.
+        if (groups == null) {
+            return 0;
+        }
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
+        return groups.get(groupPosition).getList().size();
     }
 
     @Override
@@ -149,7 +199,9 @@
     @Override
     public ProductFilteItem getChild(int groupPosition, int childPosition) {
         // Returns null only when groups is null. Callers check for null before binding the row.
-        return groups != null ? groups.get(groupPosition).getList().get(childPosition) : null;
+        // childPosition is the shown position and is mapped through the keyword index.
+        return groups != null ? groups.get(groupPosition).getList()
+                .get(getSourceChildPosition(groupPosition, childPosition)) : null;
     }
 
     @Override
@@ -157,4 +209,37 @@
         return groups != null ? groups.get(groupPosition) : null;
     }
 
+    /**
+     * Rebuilds the keyword index before redrawing, so changed picks or filter lists are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        if (keyword == null || groups == null) {
+            visibleChildren = null;
+            return;
+        }
+        visibleChildren = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            List<ProductFilteItem> items = groups.get(i).getList();
+            List<Integer> positions = new ArrayList<>();
+            String picked = selectedNames[i];
+            for (int j = 0; j < items.size(); j++) {
+                String name = items.get(j).getName();
+                if (matchesKeyword(name) || (name != null && name.equals(picked))) {
+                    positions.add(j);
+                }
+            }
+            visibleChildren.add(positions);
+        }
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
